The login test can stop waiting for the reply too early: it goes on as soon as the LiveData has a value, even if the loading dialog is still up. When no reply arrives, it runs out of time silently and dies with a NullPointerException. The wait should cover the whole handling of the login, and a timeout should say what is missing, so that a failure can be trusted.

The wait in loginFillsTheScreenData has a single exit condition besides its count: returnDataEntity holds a value. That is only part of handling a reply. The dialog is showing just before the wait starts, and it has to go away again when the request finishes. Whether the view model dismisses it in the same looper task that sets the LiveData is decided in the request layer, and I would have to check that. With Rx-style delivery the completion is probably a separate step, so the test should not depend on both landing together.

The order inside the loop makes this worse. Each pass idles the looper, sleeps 10 ms and then tests the condition before idling again. Suppose the pass with i at 3 sets the user with id "7", and the dismissal is posted to the main looper during the sleep that follows. At i equal to 4 the condition is already false, so the loop ends with that task still queued and loading.isShowing() still true. Any later check that the dialog is gone, which the test probably makes, then fails although the login code is right. With the new wait, the pass at i equal to 4 idles first, runs the dismissal, sees both conditions met and returns.

The other weakness is the timeout. If the reply never reaches the LiveData, the loop makes its 500 passes, about five seconds, and simply falls through. The next statement calls getUserid() on a null value, so the test reports a NullPointerException that says nothing about waiting. Under the new lines the same case ends in an assertion saying that no login reply reached the LiveData. If the value is there but the dialog never closes, the second assertion names the dialog instead.

I considered just adding the dialog to the existing loop condition. That cures the race but keeps the silent fall-through, and the timeout checks would then clutter the test body. A longer sleep or one extra idle after the loop would only narrow the window. A small private helper taking the view model and the dialog keeps the waiting and its failure messages together, and the scenario stays easy to read. I pass the two objects directly, since there is only one thing to wait for and a general condition parameter would gain nothing. The limit stays at 500 passes of 10 ms.

Checking right after idling also means a reply handled on the very last pass counts, and a login that is already finished returns without sleeping. After the loop at least one of the two conditions was unmet at the last look, and only the main thread should change them, so one of the two assertions should fire. The assertions on the user id stay as they are, because the helper only establishes that a value exists, not that it is the right one. No new import is needed: assertNotNull, assertTrue, Dialog and Looper are already in use.

@@ -65,6 +65,23 @@
         server.shutdown();
     }
 
+    /**
+     * Idles the main looper until the login is fully handled: the LiveData holds the user and the
+     * loading dialog is gone. The two may come in separate looper tasks, so neither alone ends the
+     * wait. Fails after about five seconds, saying which of them is missing.
+     */
+    private static void idleUntilHandled(LoginViewModel viewModel, Dialog loading) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (viewModel.returnDataEntity.getValue() != null && !loading.isShowing()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertNotNull("no login reply reached the LiveData in time", viewModel.returnDataEntity.getValue());
+        assertTrue("the loading dialog is still showing after the login reply", !loading.isShowing());
+    }
+
     @Test
     public void loginFillsTheScreenData() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
@@ -86,12 +103,9 @@
         assertTrue(loading.isShowing());
         // R here is this package's own com.dm.viewmodel.R, since no R is imported.
         assertEquals("正在加载中...", ((TextView) loading.findViewById(R.id.tv_loading_prompt)).getText().toString());
-        // Waits about five seconds at most, idling the main looper until the reply sets the
-        // LiveData.
-        for (int i = 0; i < 500 && viewModel.returnDataEntity.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The reply comes in on another thread, so the main looper is idled until it has set the
+        // LiveData and the dialog has been dismissed.
+        idleUntilHandled(viewModel, loading);
 
         assertEquals("7", viewModel.returnDataEntity.getValue().getUserid());
         assertEquals("7", viewModel.xtmlReturnDataEntity.get().getUserid());
